The alternate-route dialog always opens with no option checked, even though the fragment already holds a pending choice that OK will apply. On first open that choice is the whole route. After a rotation the retained choice survives but the list comes back blank. The checked entry should always match what OK will apply, and a traffic choice should not linger once traffic is unavailable.

The fragment keeps itself across configuration changes, so `selectedIndex` outlives the dialog, but `onCreateDialog` always passes -1 to `setSingleChoiceItems`. The list therefore never shows the stored choice. The field starts at 0, the value `DEFAULT_ROUTE_CHOICE` names. The option listener writes 2, 5, 10, 20, 0 or -1 into it, probably one value per list position in that order. So 0 most likely means the whole route and -1 the traffic entry. OK then reads `selectedIndex` and hands it on to the route listener.

Two cases show the mismatch. On first open, `selectedIndex` is 0 and nothing is checked. Pressing OK still applies the whole-route choice, which the user never saw selected. Now suppose the user checks the third entry: `selectedIndex` becomes 10. After a rotation the retained fragment builds a fresh dialog with nothing checked, yet OK still applies 10. With the fix, the first case opens with "Whole route" (position 4) checked. The second reopens with position 2 checked. In both, the visible state and the applied value agree.

One option is to reset `selectedIndex` to the default every time the dialog is built. That would throw away the user's pick on every rotation, which defeats keeping the instance. Instead I translate the stored value back into a list position with a small switch that mirrors the listener's order. The positions match those labels in both unit modes: 2, 5, 10 and 20 map to positions 0 to 3 whether the text reads km or mi, 0 maps to 4 and -1 to 5. The listener itself stays untouched, so the values OK receives are exactly what they are today.

The traffic entry exists only when `NativeInterface.isTrafficEnabled()` is true. I read that once into a local and use it both to add the entry and to decide whether -1 has a position. If traffic is off and the stored value is -1, or the value is anything unknown, there is no entry to check. In that case I fall back to `DEFAULT_ROUTE_CHOICE` and check the whole-route entry. That way OK never applies a choice the list does not offer. The -1 comment becomes false and gets replaced with one describing the restored check. No other file needs to change: `listener` and `selectedIndex` keep their names and meaning for the menu and the OK handler.

A test should cover four things. First, a fresh fragment checks position 4. Second, after setting `selectedIndex` to 10 and recreating the dialog, position 2 is checked. Third, with traffic enabled, -1 checks position 5. Fourth, with traffic disabled, -1 is reset to 0 with position 4 checked. The number of entries stays five, or six with traffic on.

@@ -51,6 +51,27 @@
         setCancelable(true);
     }
 
+    // Maps the stored choice back to its list position: 2, 5, 10 and 20 are the detour lengths,
+    // 0 is the whole route and -1 the traffic entry. Returns -1 when no entry matches.
+    private int checkedPositionFor(int choice, boolean trafficEnabled) {
+        switch (choice) {
+            case 2:
+                return 0;
+            case 5:
+                return 1;
+            case 10:
+                return 2;
+            case 20:
+                return 3;
+            case DEFAULT_ROUTE_CHOICE:
+                return 4;
+            case -1:
+                return trafficEnabled ? 5 : -1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         ArrayList arrayList = new ArrayList();
@@ -62,15 +83,22 @@
         arrayList.add(z ? "12 mi" : "20 km");
         arrayList.add(getString(R.string.Whole_route));
         // The list thus has five entries, or six when traffic is enabled.
-        if (NativeInterface.isTrafficEnabled()) {
+        boolean trafficEnabled = NativeInterface.isTrafficEnabled();
+        if (trafficEnabled) {
             arrayList.add(getString(R.string.According_to_traffic_information));
+        }
+        int checkedPosition = checkedPositionFor(this.selectedIndex, trafficEnabled);
+        if (checkedPosition < 0) {
+            // The stored choice is not offered (e.g. traffic was turned off); fall back to the default.
+            this.selectedIndex = DEFAULT_ROUTE_CHOICE;
+            checkedPosition = checkedPositionFor(DEFAULT_ROUTE_CHOICE, trafficEnabled);
         }
         AlertDialog.Builder aVar = new AlertDialog.Builder(getActivity(), R.style.Theme_Evritro_AlertDialog);
         aVar.setTitle(getString(R.string.Alternate_route));
         CharSequence[] charSequenceArr = (CharSequence[]) arrayList.toArray(new CharSequence[0]);
         DistanceOptionClickListener distanceOptionListener = new DistanceOptionClickListener(this);
-        // -1 leaves no option checked when the dialog opens.
-        aVar.setSingleChoiceItems(charSequenceArr, -1, distanceOptionListener);
+        // Check the entry matching the pending choice, so a recreated dialog shows what OK applies.
+        aVar.setSingleChoiceItems(charSequenceArr, checkedPosition, distanceOptionListener);
         aVar.setPositiveButton(R.string.Ok, new RouteDialogClickListener(this));
         DialogInterface.OnClickListener cancelClickListener = DismissClickListener7.INSTANCE;
         aVar.setNegativeButton(getString(R.string.Cancel), cancelClickListener);
